When the slideshow decorator is wired into a host that does not meet its requirements, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about what is wrong. This happens when the host is not a ViewPagerFragment, when no SlideShowContentDecorator is registered, when the fragment has no arguments, when the bootstrap value is not a list, or when the slideshow menu lacks its button action view. A missing arguments bundle can also leave a half-built pager adapter behind. Each of these mistakes should fail at once with a message that names what is missing, and no partial state should be left over.

The decorator depends on several things its host has to supply, and today it assumes all of them. `onCreate` casts the fragment straight to `ViewPagerFragment`. `onViewCreated` casts the result of `getFirstDecoratorOfType(SlideShowContentDecorator.class)` and writes `contentDecorator.ss = this` without checking it. `getPagerAdapter` calls `fragment.getArguments().containsKey(...)` and casts the bootstrap value to `List`. `onCreateOptionsMenu` casts the menu item's action view to `ImageButton`. The comments even say so: "or the cast throws", "used without a null check", "Arguments must be non-null". When any of these is not met, the error is a generic exception raised deep in the setup, with no hint of which requirement failed.

Here is a concrete case. Suppose the decorator is attached to a fragment that is not a `ViewPagerFragment`. Today the cast throws a ClassCastException that names only the two types. The new check throws an IllegalArgumentException that says the decorator needs a ViewPagerFragment host and gives the actual class name. A null fragment is a quieter case. The cast lets it through, and a failure comes only at `fragment.getActivity()` if no bus is set yet. If a bus already exists, `this.fragment` is simply left null until some later call. The new check rejects null right away.

`getPagerAdapter` has a worse problem than its message. It assigns `adapter = new PhotosPagerAdapter()` before it touches the arguments. If `getArguments()` returns null, the NullPointerException comes after the field has been set and before `setListener(this)` runs. The same happens when the bootstrap value is, say, a String and the `(List)` cast throws. A later call then sees a non-null adapter, skips creation, and returns an adapter whose listener was never attached. So I read the arguments and check the bootstrap value first, and construct the adapter only when both are valid. A failure then leaves `adapter` null, and nothing half-built survives.

For the bootstrap value I keep today's meaning exactly. The key is checked with `containsKey`, and `setBootstrap` is called only when the key exists. A value that is present but null is still passed through as null, as the existing cast allows. Only a non-null value that is not a `List` becomes an error. That message gives the value's class, so a caller passing the wrong collection type sees it at once.

In `onViewCreated`, a missing content decorator currently shows up as a NullPointerException on the `ss` assignment. I keep the cast, because `getFirstDecoratorOfType` is queried by that class. I add a null check that throws an IllegalStateException naming the host fragment's class and saying which decorator has to be registered. I considered letting the slideshow run without a content decorator, since `updateData` and `onSelected` already tolerate a null `contentDecorator`. But `onDestroyView` dereferences it without a check, and the pages depend on it. An early, explicit failure is the honest choice.

In `onCreateOptionsMenu`, a missing menu item or a wrong action view type fails today with an NPE inside `MenuItemCompat` or a ClassCastException on the cast. A null action view fails with an NPE on `setBackgroundResource`. I check the item and the action view type and say which one is wrong. `bindData` and `onPhotoRevealed` already check `actionBarMenuButton` for null, but every path where it would end up null already crashed one line later. So no working configuration changes behaviour.

I chose exceptions over logging and carrying on, because every one of these cases is a programming error in how the screen is assembled, and the code already crashes in each of them. The change only decides where it crashes and what it says. The exception types stay unchecked, so no caller signature changes. The same applies to callers that look the decorator up and call `addListener`. The comments that spoke of unchecked casts and null dereferences are rewritten to describe the new checks.

Tests should pin down a few things. A non-ViewPagerFragment host and a null host both give IllegalArgumentException. A missing content decorator gives IllegalStateException naming the host. With null arguments, `getPagerAdapter` throws and the `adapter` field stays null. A String bootstrap throws before any adapter exists, while a List or a present-but-null bootstrap still reaches `setBootstrap` as before. A valid setup behaves exactly as it does today.

@@ -362,9 +362,18 @@
         // bindData and onPhotoRevealed decide later whether it shows.
         toolbar.inflateMenu(R.menu.menu_slideshow);
         MenuItem mi = toolbar.getMenu().findItem(R.id.menu_item_slideShow_button);
+        if (mi == null) {
+            throw new IllegalStateException("SlideShowDecorator: menu_slideshow has no menu_item_slideShow_button item");
+        }
         MenuItemCompat.expandActionView(mi);
 
-        actionBarMenuButton = (ImageButton) MenuItemCompat.getActionView(mi);
+        View actionView = MenuItemCompat.getActionView(mi);
+        if (!(actionView instanceof ImageButton)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "SlideShowDecorator: menu_item_slideShow_button action view must be an ImageButton, got %s",
+                    actionView == null ? "null" : actionView.getClass().getName()));
+        }
+        actionBarMenuButton = (ImageButton) actionView;
         actionBarMenuButton.setBackgroundResource(R.drawable.xml_pressed_state);
         actionBarMenuButton.setImageResource(R.drawable.actionbar_dots);
         actionBarMenuButton.setOnClickListener(menuMoreOnClickListener);
@@ -379,8 +388,14 @@
 
     @Override
     public void onCreate(Fragment fragment, @Nullable Bundle savedInstanceState) {
-        // The host fragment must be a ViewPagerFragment, or the cast throws. The bus is looked up
-        // once and registered only if one was found.
+        // The host fragment must be a ViewPagerFragment. Any other host, or none, is rejected with
+        // a message naming its class. The bus is looked up once and registered only if one was
+        // found.
+        if (!(fragment instanceof ViewPagerFragment)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "SlideShowDecorator needs a ViewPagerFragment host, got %s",
+                    fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.fragment = (ViewPagerFragment) fragment;
         if(bus==null) {
             bus = BusService.get(fragment.getActivity());
@@ -433,10 +448,15 @@
         toolbar.setMinimumHeight(res.getDimensionPixelOffset(R.dimen.toolbar_size));
         toolbar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // A SlideShowContentDecorator must be registered on the same fragment, because the result
-        // is cast and used without a null check. The back-link ss is cleared again in
-        // onDestroyView.
+        // A SlideShowContentDecorator must be registered on the same fragment. Without one the
+        // view cannot be set up, so it fails here with a message saying what is missing. The
+        // back-link ss is cleared again in onDestroyView.
         contentDecorator = (SlideShowContentDecorator) fragment.decorators().getFirstDecoratorOfType(SlideShowContentDecorator.class);
+        if (contentDecorator == null) {
+            throw new IllegalStateException(
+                    "SlideShowDecorator needs a SlideShowContentDecorator registered on "
+                    + fragment.getClass().getName());
+        }
         contentDecorator.ss = this;
 
         // A vertical two-state drawable for the like button. bindData selects state 1 for liked
@@ -508,11 +528,26 @@
     public PagerAdapter getPagerAdapter(FragmentManager fm) {
         // The adapter is created once per view. If the fragment arguments carry a bootstrap list
         // under the "NavIntent.key.bootstrap" key, it is passed in before the listener is
-        // attached. Arguments must be non-null. Data is refreshed on every call.
+        // attached. Arguments must be non-null and a non-null bootstrap value must be a List.
+        // Both are checked before the adapter is created, so a failure leaves no half-built
+        // adapter behind. Data is refreshed on every call.
         if(adapter==null) {
+            Bundle args = fragment.getArguments();
+            if(args==null) {
+                throw new IllegalStateException(
+                        "SlideShowDecorator needs fragment arguments on " + fragment.getClass().getName());
+            }
+            boolean hasBootstrap = args.containsKey("NavIntent.key.bootstrap");
+            Object bootstrap = hasBootstrap ? args.getSerializable("NavIntent.key.bootstrap") : null;
+            if(bootstrap!=null && !(bootstrap instanceof List)) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "SlideShowDecorator: NavIntent.key.bootstrap must be a List, got %s",
+                        bootstrap.getClass().getName()));
+            }
+
             adapter = new PhotosPagerAdapter();
-            if(fragment.getArguments().containsKey("NavIntent.key.bootstrap")) {
-                adapter.setBootstrap((List)fragment.getArguments().getSerializable("NavIntent.key.bootstrap"));
+            if(hasBootstrap) {
+                adapter.setBootstrap((List)bootstrap);
             }
 
             adapter.setListener(this);
